The YKE693 to AKC027 run is the block this item shares with the 1103 item, in the same order. Today a caller filling or reading that block has to touch eight separate accessors and can easily skip or swap one. I want one call that sets the whole run in declaration order, rejecting a wrong count, and one call that reads it back in that order.

The class holds eighteen string fields with one getter and one setter each. The comment over the run from YKE693 to AKC027 says this run repeats the 1103 item's order exactly, so those elements line up in both types. That is one place where the class itself describes a group of fields as a unit. Yet nothing treats it as a unit: the only way to fill it is setYKE693, setAAZ500, setYKA203, setYKA204, setYKA205, setYKA206, setYKD115 and setAKC027 one by one. A caller that fills the same block for both item types has to repeat those eight calls for each. A missed or reordered call leaves a null or a misplaced value, and nothing reports it.

I want a bulk setter that takes the eight values in declaration order, plus a matching reader that returns them in that same order. Then a caller can hold the run as one array and hand it to this item. The setter takes varargs and requires exactly eight values. If it gets a null array or any other count, it throws IllegalArgumentException with a message naming the run and the count it got. Individual elements may be null, just as the single setters accept null. The reader returns a new array each time, so changing that array never changes the item.

I also considered putting the run in a nested value object or a constructor. Either one would add a field or change how instances are built, and that would change what XStream writes or how callers create the item. XStream writes fields, not methods, so two plain methods leave the INPUT element exactly as it is. I avoid the get/set prefixes on purpose. Names like fillSharedRun and sharedRunValues do not look like bean properties, so a bean-based mapper would not pick up a phantom property. The single accessors stay as they are. The run comment gets one more sentence pointing at the two methods, so its claim about order stays accurate.

Take the call fillSharedRun("a", "b", "c", "d", "e", "f", "g", "h"). Today there is no such call, and the caller writes eight setters. With the new method, getYKE693 returns "a", getYKD115 returns "g" and getAKC027 returns "h". sharedRunValues then returns those eight values in that order. Passing only seven values throws IllegalArgumentException with the message "expected 8 values for YKE693 to AKC027, got 7", and no field is changed, because the count is checked before any assignment.

A test should check several things. Each position lands in the field the declaration order gives it. A fresh item yields eight nulls from sharedRunValues. Writing into the returned array leaves the item unchanged. Both a null array and a wrong count throw without touching any field. A serialization check should confirm the XStream output of a filled item is the same as when the fields are set one by one.

@@ -25,7 +25,7 @@
     private String AAC006;
     /**
      * This run, through AKC027, repeats the 1103 item's order exactly, so those elements line up
-     * in both types.
+     * in both types. fillSharedRun and sharedRunValues move the whole run at once in this order.
      */
     private String YKE693;
     private String AAZ500;
@@ -171,6 +171,33 @@
         this.AKC027 = AKC027;
     }
 
+    /**
+     * Sets the whole YKE693 to AKC027 run in declaration order. Exactly eight values are required;
+     * any of them may be null, as with the single setters.
+     */
+    public void fillSharedRun(String... values) {
+        if (values == null || values.length != 8) {
+            throw new IllegalArgumentException("expected 8 values for YKE693 to AKC027, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        this.YKE693 = values[0];
+        this.AAZ500 = values[1];
+        this.YKA203 = values[2];
+        this.YKA204 = values[3];
+        this.YKA205 = values[4];
+        this.YKA206 = values[5];
+        this.YKD115 = values[6];
+        this.AKC027 = values[7];
+    }
+
+    /**
+     * Returns the YKE693 to AKC027 run as a new array in declaration order, with null for any
+     * field never set.
+     */
+    public String[] sharedRunValues() {
+        return new String[] {YKE693, AAZ500, YKA203, YKA204, YKA205, YKA206, YKD115, AKC027};
+    }
+
     public String getYKD106() {
         return YKD106;
     }
